Sample and group values that are held as a java.util.List get no member access today. Their member count is 0, every member is reported as absent, and every value lookup returns null, even though a list is addressed by position just like an array. Values built up in lists therefore have to be copied into arrays before their members can be read. A plain List value should behave like an array of the same elements for the member count, the membership check and the value lookup. Arrays, byte[], IArrayValue and IMemberAccess values must keep their present answers.

The class answers member queries about whatever val() returns. A value that implements IMemberAccess answers everything itself. Otherwise only two kinds of value count as index-addressed: IArrayValue and Java arrays. A byte[] is excluded on purpose. Every other non-null value has no members.

Three methods decide on their own whether a value has index-addressed members, and they do it in three slightly different ways. noOfMembers checks IArrayValue, then byte[], then isArray. hasMember rejects byte[], resolves the index through indexOf, and then compares against either IArrayValue.length() or Array.getLength. valueOf rejects byte[], resolves the index, unwraps an IArrayValue through getArray(), and reads reflectively inside a try that turns any failure into null.

A java.util.List falls through every one of these checks. Take a sample whose val() is a List holding "a", "b" and "c". noOfMembers returns 0, hasMember(1) returns false, and valueOf(1) returns null. An Object[] with the same three elements gives 3, true and "b". That gap is the whole problem. Lists are the natural container when values are collected one by one, and nothing in the member queries treats a list differently from an array apart from how its length and elements are read.

The obvious fix is to add one more instanceof branch to each of the three methods. That would work, but it would be a fourth variant of the same "is this index-addressed, and how long is it" decision, spread over three methods that already disagree in small ways about where the byte[] check goes. The length question is the one that noOfMembers and hasMember share. So I pull it into a private static helper, indexedLength. It returns the member count for IArrayValue, List and non-byte[] arrays, and -1 for everything else, including byte[] and null. noOfMembers then turns a negative result into 0. hasMember treats a negative result as "no members" and otherwise checks that the resolved index lies in 0 up to, but not including, the length. With this, the two methods cannot drift apart again.

I keep the order of checks in the helper the same as today's noOfMembers: IArrayValue first, then List, then the byte[] exclusion, then isArray. IArrayValue stays first, so a value that happens to implement both IArrayValue and List keeps its IArrayValue answer. IMemberAccess is still handled in the callers before the helper runs, so a list type that implements IMemberAccess keeps answering for itself. A List can never be a byte[], so the position of the List branch relative to the byte[] exclusion does not matter.

valueOf I deliberately do not route through a shared element-reading helper. The present code calls getArray() on an IArrayValue and then calls getClass() on the result outside the try. Moving that into a common helper inside the try would quietly change what happens when getArray() returns null. So in valueOf I only add an else-if branch for List right after the IArrayValue unwrap. It calls get(idx) inside its own try and returns null on any failure, mirroring the array path. A position past the end throws IndexOutOfBoundsException from get, and that becomes null, just as Array.get past the end does today. The byte[] check and the negative-index check before it stay where they are.

Names still resolve through indexOf unchanged. A List value that is not IMemberAccess takes the val!=null branch there. An Integer comes back as is, an IMemberDescriptor gives its getNId(), and any other key goes through getLegend(). So valueOf("b-label") on a list works exactly when the legend maps that label to a numeric id inside the list. nameOfIdx, idOfIdx, descriptorOf and getMembersForTag already answer for any non-null value, so lists already get legend labels and index ids there. Only the three length- and element-dependent queries need work.

Now the hasMember rewrite against today's lines for the existing kinds of value. For a byte[], today's code returns false before calling indexOf. The helper returns -1 for byte[], so the new code also returns false before indexOf. For an int[3] and nameOrId 2, the old code checks 2<3 and returns true. The new code gets length 3 from the helper, resolves index 2, and returns true. For nameOrId 3 both give false. For nameOrId -1 both give false: the old code through idx<0, the new code through the idx>=0 condition. For a plain String value, the old code called indexOf and then fell through to false because String is neither IArrayValue nor an array. The new code returns false without consulting indexOf. The result is identical, and the comment saying that non-array values are false even when the legend knows the name becomes a comment about values that are neither IArrayValue, List nor array. The one ordering difference is that IArrayValue.length() is now asked before indexOf instead of after it. Both are plain reads, so I do not expect that to matter.

For noOfMembers, every old case maps directly. IArrayValue gives length(). byte[] gives -1, which becomes 0. A non-byte[] array gives Array.getLength. null and other values give -1, which becomes 0. The new List case gives size(). The example comment at the top of the method has to change, because it currently says that any other non-array value gives 0, and a List is now an exception. I rewrite it to mention the list example.

The file header also says that arrays and IArrayValue are the index-addressed kinds. That needs to include List, or it becomes false. I leave the comment in indexOf about range handling alone. It still holds: hasMember checks the range through the helper's length, and valueOf still turns out-of-range reads into null.

One subtlety with lists is that they can change size between calls. noOfMembers might report 3 and a later valueOf(2) might find only two elements. The try around get covers that and yields null instead of an exception, which matches the contract callers already rely on for arrays. I do not take a snapshot of the list. That would cost a copy on every query and would change nothing for the common, unchanging case.

Compared with a List-specific branch in each method, the helper costs one more private method but removes duplicated logic. It also gives a single place to answer "which values are index-addressed" if another container kind is wanted later. I keep the helper static and private so subclasses see no new surface. ParsedSample, ParsedGroup, GroupCompound and SampleCompound all extend this class and supply val(). None of them should notice anything except for List values. No new import is needed, because java.util.List is already imported for getMembersForTag.

Tests should cover a List of three strings with no legend: noOfMembers gives 3, hasMember(0) and hasMember(2) give true, hasMember(3) and hasMember(-1) give false, valueOf(1) gives the middle element, and valueOf(5) gives null. With a legend that maps a label to numeric id 1, valueOf on that label should return the same element. Regression cases should show that a byte[] still gives 0, false and null, that an int[] still gives its boxed elements, that an IArrayValue still answers through length() and getArray(), that a value implementing both IArrayValue and List still uses the IArrayValue path, and that a List value implementing IMemberAccess still delegates.

@@ -1,9 +1,10 @@
 /*
  * Answers member queries (count, names, paths, ids, indexes, descriptors, values) about the object
  * returned by val(). A value that implements IMemberAccess handles every query itself. Otherwise
- * arrays and IArrayValue are treated as index-addressed members, whose names and ids come from the
- * legend of getLegend() with the index itself as fallback. A byte[] counts as having no members,
- * and a null value yields the empty answers.
+ * arrays, java.util.List values and IArrayValue are treated as index-addressed members, whose names
+ * and ids come from the legend of getLegend() with the index itself as fallback. A List is read
+ * through size() and get(), just as an array of the same elements would be read. A byte[] counts as
+ * having no members, and a null value yields the empty answers.
  */
 package de.brariro.impulse.samples.base;
 
@@ -26,18 +27,14 @@
 
 	@Override
 	public int noOfMembers() {
-		// Example: an int[3] gives 3 through Array.getLength. A byte[] gives 0 although it is an
-		// array, because its check comes first. Any other non-array value gives 0.
+		// Example: an int[3] gives 3 through Array.getLength and a List of 3 elements gives 3
+		// through size(). A byte[] gives 0 although it is an array. Any other value that is not
+		// index-addressed gives 0.
 		Object val = val();
 		if(val instanceof IMemberAccess)
 			return ((IMemberAccess) val).noOfMembers();
-		if(val instanceof IArrayValue)
-			return ((IArrayValue) val).length();
-		if(val instanceof byte[] )
-			return 0;
-		if(val!=null && val.getClass().isArray() )
-			return Array.getLength(val);
-		return 0;  
+		int len = indexedLength(val);
+		return len<0?0:len;
 	}
 
 	@Override
@@ -153,19 +150,13 @@
 		if(val instanceof IMemberAccess)
 			return ((IMemberAccess) val).hasMember(nameOrId);
 		if(val!=null ) {
-			// Checked before indexOf because a byte[] is an array and would otherwise pass the
-			// length check below.
-			if(val instanceof byte[])
+			// A byte[] and values that are neither IArrayValue, List nor array have no
+			// index-addressed members and give false even when the legend knows the name.
+			int len = indexedLength(val);
+			if(len<0)
 				return false;
 			int idx = indexOf(nameOrId);
-			if(idx<0)
-				return false;
-			if(val instanceof IArrayValue)
-				return idx<((IArrayValue) val).length();
-			// Non-array values that are not IMemberAccess fall through to false even when the
-			// legend knows the name.
-			if(val.getClass().isArray() )
-				return idx<Array.getLength(val);
+			return idx>=0 && idx<len;
 		}
 		return  false;
 	}
@@ -183,6 +174,14 @@
 				return null;
 			if(val instanceof IArrayValue) 
 				val = ((IArrayValue) val).getArray();
+			else if(val instanceof List) {
+				// A position past the end throws here and is turned into null, as for arrays.
+				try {
+					return ((List<?>) val).get(idx);
+				} catch (Throwable e) {
+					return null;
+				}
+			}
 			if(val.getClass().isArray() ) {
 				// An index past the end throws here and is turned into null, as is any other
 				// failure of the reflective read.
@@ -196,4 +195,21 @@
 		return  null;
 	}
 
+	/**
+	 * Returns the number of index-addressed members of the given value, or -1 if the value is not
+	 * index-addressed. IArrayValue, List and arrays other than byte[] are index-addressed; a byte[],
+	 * null and any other value are not. IMemberAccess values are expected to be handled before.
+	 */
+	private static int indexedLength(Object val) {
+		if(val instanceof IArrayValue)
+			return ((IArrayValue) val).length();
+		if(val instanceof List)
+			return ((List<?>) val).size();
+		if(val instanceof byte[] )
+			return -1;
+		if(val!=null && val.getClass().isArray() )
+			return Array.getLength(val);
+		return -1;
+	}
+
 }
